Insurance order rows can show text that belongs to a different order. When a row is scrolled off screen and reused for another order, its time and status fields are only rewritten in some cases. An order whose creation time parses to zero or less keeps the time of whatever order the row showed before. An order whose status code is not 0 to 4 keeps the previous order's status label. Each row must show only its own order's data. A missing time or an unknown status should leave the field blank rather than borrow a stale value.

The adapter binds each ListInsurance to a recycled MyViewHolder in onBindViewHolder. RecyclerView reuses holders. The TextViews it hands back still carry whatever text the previous bind put into them. A bind method therefore has to write every field it manages on every call. Otherwise the old text survives.

Two fields break that rule today. The time block parses data.add_time and calls setText on tv_add_time only when the parsed value is greater than zero. When it is zero or negative, nothing touches tv_add_time. The status block is a run of independent if statements on status, for 0, 1, 2, 3 and 4. When status is anything else, none of them fires and tv_pay_status is left as it was.

Take a holder that last showed an order with status 1 and a positive add_time. It now displays "支付成功" and a formatted time. It is then rebound to an order with add_time "0" and status 5. The parse gives time 0, so the time branch is skipped. The five status checks all fail. The row still shows the previous order's time and "支付成功", which is wrong on both counts. With the new lines, the same bind leaves tv_add_time empty and writes an empty label into tv_pay_status.

A fresh holder does not show the problem, because the inflated layout starts with its own default text. That is probably why it is easy to miss. It only appears once rows scroll and get reused. For the payment status this is harmful: an order with an unknown status could look paid.

For the time, the fix is an else branch that sets tv_add_time to an empty string. I keep the existing condition exactly. A positive value is still formatted through TimeStringToLongUtils.getStringYearTimeMi with the original string, and the parse still throws NumberFormatException for a non-integer add_time, as the comment says. I don't broaden this into tolerant parsing. That would change which inputs fail, which is a separate decision. The comment above the block gets one more clause saying the field is cleared otherwise.

For the status, I could add a trailing else to each if, but the checks are independent ifs, not an else-if chain. A lone else on the last one would only cover status != 4 and would wipe the labels set by the earlier branches. Converting the chain to else-if with a final else would work, but it keeps the label logic tangled with view access. I prefer moving the mapping into a private method, getPayStatusText(int status, int insure_status). It is a switch over status that returns a String for every input, with a default case that returns an empty string. The bind then does one unconditional setText with the result, so it cannot skip the field no matter what code arrives. The method also pins the mapping in one place that can be exercised without inflating views.

The mapping itself stays identical. Status 0 gives "待支付", 1 gives "支付成功", 2 gives "支付异常" and 3 gives "已取消". Status 4 gives "已投保" when insure_status is 2 and "投保失败" for any other insure_status. Status 4 with insure_status 1 still shows the failure text, as the existing comment promises. I move that comment onto the helper and rephrase it so it also states the empty result for unknown codes. Labels for valid codes are byte-for-byte the same strings, so nothing a user sees for known orders changes.

Both codes are still parsed before the label is chosen, through toString and Integer.parseInt. insure_status is still parsed even when status is not 4, so the comment about that stays accurate. The exceptions the method can throw for malformed input are unchanged. Making insure_status lazy would quietly alter which rows crash, which this fix is not about.

The class header comment describes what each row gets. I extend it with a sentence saying every bound field is rewritten on each bind, so a recycled holder never keeps text from the row it showed before. That is the property I'm restoring, and the next person adding a field should keep it.

Other views in the holder, iv_pic and tv_insurance_name, are never written by onBindViewHolder. They show whatever the layout defines, which is the same for every row, so they cannot leak data between orders and I leave them alone. The stored position and the click forwarding to onRecyclerViewListener are untouched. InsuranceListActivity builds the adapter with new InsuranceListAdapter(this), and that keeps working because the constructor and the public holder type are unchanged.

A test should bind one holder twice. First bind it to an order with status 1 and a positive add_time, then to one with add_time "0" and status 5. Both tv_add_time and tv_pay_status should end up empty. A direct test of getPayStatusText should cover each of 0 to 3, status 4 with insure_status 2 and with 1, and an out-of-range status such as -1 or 5 returning the empty string. One more case should confirm that a positive add_time still produces the formatted time.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance orders in a RecyclerView, with one row for each ListInsurance in the inherited
  * mItemLists. Each row gets the goods name, a formatted creation time and a status label chosen
- * from two numeric codes. As in the other BaseRecyclerAdapter subclasses, the holder caches its
+ * from two numeric codes. Every bound field is rewritten on each bind, so a recycled holder never
+ * keeps text from the row it showed before. As in the other BaseRecyclerAdapter subclasses, the holder caches its
  * views and records its bound index, and a tap on ll_count forwards the row view and that index to
  * onRecyclerViewListener.
  */
@@ -39,36 +40,45 @@
 		hodHolder.position = position;
 		hodHolder.tv_goods_name.setText(data.goods);
 		// add_time must be a decimal integer string, or parseInt throws NumberFormatException
-		// during binding. The time is written only when the parsed value is greater than zero.
+		// during binding. The time is written only when the parsed value is greater than zero;
+		// otherwise the field is cleared so a recycled holder does not keep the previous row's time.
 		int time = Integer.parseInt(data.add_time);
 		if (time > 0) {
 			hodHolder.tv_add_time.setText(TimeStringToLongUtils.getStringYearTimeMi(data.add_time));
+		} else {
+			hodHolder.tv_add_time.setText("");
 		}
 		// Both codes go through toString and then parseInt, so each field can be any object whose
 		// text is an integer; insure_status is parsed even when status is not 4.
 		int status = Integer.parseInt(data.status.toString());
 		int insure_status = Integer.parseInt(data.insure_status.toString());
-		if (status == 0) {
-			hodHolder.tv_pay_status.setText("待支付");
-		}
-		if (status == 1) {
-			hodHolder.tv_pay_status.setText("支付成功");
-		}
-		if (status == 2) {
-			hodHolder.tv_pay_status.setText("支付异常");
-		}
-		if (status == 3) {
-			hodHolder.tv_pay_status.setText("已取消");
-		}
-		// Status 4 is the only case that reads insure_status: a value of 2 gives the insured label
-		// and any other value gives the failure label. For example, status 4 with insure_status 1
-		// shows the failure text.
-		if (status == 4) {
+		// The label is written unconditionally, so an unknown status clears the previous row's label.
+		hodHolder.tv_pay_status.setText(getPayStatusText(status, insure_status));
+	}
+
+	/**
+	 * Returns the status label for a pair of codes. Status 0 to 3 map to fixed labels. Status 4 is
+	 * the only case that reads insure_status: a value of 2 gives the insured label and any other
+	 * value gives the failure label. For example, status 4 with insure_status 1 gives the failure
+	 * text. Any other status gives an empty label.
+	 */
+	private String getPayStatusText(int status, int insure_status) {
+		switch (status) {
+		case 0:
+			return "待支付";
+		case 1:
+			return "支付成功";
+		case 2:
+			return "支付异常";
+		case 3:
+			return "已取消";
+		case 4:
 			if (insure_status == 2) {
-				hodHolder.tv_pay_status.setText("已投保");
-			} else {
-				hodHolder.tv_pay_status.setText("投保失败");
+				return "已投保";
 			}
+			return "投保失败";
+		default:
+			return "";
 		}
 	}
 
